When the series screen's list is composed again, it returns to the saved item but always at that item's top, so readers lose their place inside a tall item or the header. Let a screen also keep and restore the scroll offset. Screens that don't ask for it must behave as today.

`trackSeriesListScroll` saves only `firstVisibleItemIndex` and restores with `scrollToItem(savedIndex.intValue, 0)`. The offset is fixed at 0, so the position inside the first visible item is never recorded. The restore condition also requires a saved index above 0, so a list left partway down the header, which is item 0, is not restored at all.

The remedy is an optional `savedOffset` holder of the same type as `savedIndex`, passed through the fourth slot of `SuspendTask` for kind 26. I prefer this to a separate kind, because the restore and the collection are the same job and a second copy would have to keep the header flag in step. The series screen builds its task with three inputs, a null completion and kind 26, so its fourth slot should be null, which I still have to check in the constructor. The cast to a nullable type accepts that null, and the KDoc for kind 26 has to describe the new slot.

Take a saved index of 3 and a list that was 120 pixels into that item, now composed again at index 0. At present it scrolls to item 3 at offset 0. With a holder containing 120, it scrolls to item 3 at offset 120. With a saved index of 0 and a saved offset of 120, nothing happens today, whereas the new condition scrolls the header to 120. Without a holder the offset falls back to 0, so the condition and the scroll target are the ones used now.

Index and offset should be read in the same `snapshotFlow` block so that the saved pair belongs together. The offset changes almost constantly during a scroll, so I read it only when a holder exists; otherwise the flow would emit far more often for a screen that discards the value. The header flag still depends on the index alone, so an offset inside the header does not set it. Tests should pin down both restores above, the case without a holder, and that a list already at a later item is left where it is.

@@ -175,17 +175,24 @@
   listState: androidx.compose.foundation.lazy.LazyListState,
   savedIndex: androidx.compose.runtime.SnapshotMutableIntStateImpl,
   headerScrolledAway: androidx.compose.runtime.MutableState<Any?>,
-) {
-  // The restore only happens while the list sits at index 0 and a position above 0 was saved, so
-  // it never overrides a position the list already holds.
-  if (savedIndex.intValue > 0 && listState.firstVisibleItemIndex == 0) {
-    listState.scrollToItem(savedIndex.intValue, 0)
+  savedOffset: androidx.compose.runtime.SnapshotMutableIntStateImpl?,
+) {
+  // Without savedOffset the list returns to the top of the saved item.
+  val restoredOffset = savedOffset?.intValue ?: 0
+  // The restore only happens while the list sits at index 0 and a position past the list's top was
+  // saved, so it never pulls the list away from a later item it already shows.
+  if ((savedIndex.intValue > 0 || restoredOffset > 0) && listState.firstVisibleItemIndex == 0) {
+    listState.scrollToItem(savedIndex.intValue, restoredOffset)
   }
   // collect does not finish by itself, so this keeps running until the launching scope is
   // cancelled. Example: index 3 saves 3 and sets the flag to true, and index 0 saves 0 and sets it
   // to false.
-  androidx.compose.runtime.RuntimeFunctions.snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+  // The offset changes throughout a scroll, so it is only read when the caller keeps it.
+  androidx.compose.runtime.RuntimeFunctions.snapshotFlow {
+    listState.firstVisibleItemIndex to (if (savedOffset != null) listState.firstVisibleItemScrollOffset else 0)
+  }.collect { (index, offset) ->
     savedIndex.intValue = index
+    savedOffset?.intValue = offset
     headerScrolledAway.value = index > 0
   }
 }
@@ -196,7 +203,8 @@
  * seen ([trackDialogSeenEvent]; first = tracker, second = lanletra, third = event data), 4 shows
  * the library screen's remove error ([removeFromLibraryError]). Kinds 1 and 4 take (state, error
  * text, snackbar host, onMessageShown). Kind 26 follows the series screen's list scroll
- * ([trackSeriesListScroll]; first = list state, second = saved first index, third = header-gone flag).
+ * ([trackSeriesListScroll]; first = list state, second = saved first index, third = header-gone flag,
+ * fourth = saved offset inside the first visible item, or null to keep the index only).
  */
 class SuspendTask private constructor(
   private val kind: Int,
@@ -235,7 +243,8 @@
       4 -> removeFromLibraryError(first as LibraryUiState, second as String, third as SnackbarHostState,
         fourth as (InteractableUiMessage) -> Unit)
       26 -> trackSeriesListScroll(first as androidx.compose.foundation.lazy.LazyListState,
-        second as androidx.compose.runtime.SnapshotMutableIntStateImpl, third as androidx.compose.runtime.MutableState<Any?>)
+        second as androidx.compose.runtime.SnapshotMutableIntStateImpl, third as androidx.compose.runtime.MutableState<Any?>,
+        fourth as androidx.compose.runtime.SnapshotMutableIntStateImpl?)
       else -> throw IllegalArgumentException("no suspend task of kind $kind")
     }
     return Unit
